The settings password-reset screen checks the new password only against itself, so a typo in the new password is sent to the server unnoticed. The user then cannot sign in again with the password they meant. The screen should be able to pass a separate confirmation entry and have it checked before anything is submitted. Existing three-argument calls must keep working unchanged.

Today `next` calls `ValidatePhoneNumber.validatePassWord(pwd, pwd)`. The helper takes two strings, and the second is probably meant as the confirmation. Because the same value is passed twice, any check that the two entries match always succeeds. A mistyped new password therefore goes straight to `/Login/setnewpassword`, and the automatic sign-in then uses that same wrong value. The reset succeeds, but the user ends up with a password they don't know. A confirmation field on the screen would be useless unless the view model accepts it.

I will add a four-argument `next(phone, code, pwd, confirmPwd)` that holds the existing body, and pass `confirmPwd` as the second argument to `validatePassWord`. The current three-argument `next` becomes a one-line delegate that passes `pwd` as the confirmation. The activity builds this view model and probably calls the three-argument form, so it compiles and behaves exactly as before. I prefer this to changing the existing signature, which would break that call. I also prefer it to comparing the strings myself, because the shared validator already owns the password rules and their messages.

Nothing after the checks changes. The request still sends `phone`, `code` and `pwd` as typed. `login` is still called with `phone` and `pwd`. Both are parameters of the new method and effectively final, so the anonymous callbacks can still capture them. Both validations still return before `showLoad`, so a mismatch leaves no loading indicator to dismiss. The header comment now says the password is checked against a confirmation when one is passed. A test should pin down that a mismatch stops the flow before any request is made, and that the three-argument form behaves as before.

Example: `next("13800000000", "1234", "abc123")` calls `validatePassWord("abc123", "abc123")` today and still does afterwards. Under the new form, `next("13800000000", "1234", "abc123", "abc124")` calls `validatePassWord("abc123", "abc124")`. That probably rejects the pair, so `next` returns with no loading indicator and no post. With "abc123" in both fields, it proceeds exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-reset screen opened from settings. sendMessage requests a reset code. next
- * validates the phone, code and new password, posts them to set the new password, and on success
+ * validates the phone, code and new password (against a confirmation entry when one is passed,
+ * otherwise against itself), posts them to set the new password, and on success
  * signs in again with it through login. A successful sign-in stores the user and then either opens
  * the profile-info screen or logs in to RongIM and goes to MainActivity. The loading indicator
  * shown in next stays up until the sign-in ends, and loginErr handles both a failed sign-in and a
@@ -66,11 +67,17 @@
 
     //下一步
     public void next(String phone, String code,String pwd) {
+        // Without a separate confirmation entry the password is checked against itself.
+        next(phone, code, pwd, pwd);
+    }
+
+    //下一步，带确认密码
+    public void next(String phone, String code, String pwd, String confirmPwd) {
         // Both checks return before showLoad, so rejected input leaves no indicator to dismiss.
         if (!ValidatePhoneNumber.validateCode(phone, code)) {
             return;
         }
-        if (!ValidatePhoneNumber.validatePassWord(pwd, pwd)) {
+        if (!ValidatePhoneNumber.validatePassWord(pwd, confirmPwd)) {
             return;
         }
         mView.showLoad("");
